When a video search fails, for example because the connection drops, the results screen says "Nenhum vídeo encontrado.", exactly as it does when the search works and finds nothing. The user is told something that may be false and has to start the search over to try again.

A failed search should say that the search could not be done and let the user tap the message to repeat the latest search. While a search that follows a failure is running, the screen should say so. A search that really finds nothing must keep its present message and must not react to taps.

The failure callback sets the error text to "Nenhum vídeo encontrado.", hides the list and makes the text visible. Its own comment admits that this is the same message an empty result gets. The error string it receives is not used, so nothing on the screen separates "the search ran and there is nothing" from "the search never got an answer". The first is a fact about the catalogue and the second is probably temporary, so the user should be offered a different next step.

The missing piece is small. The fragment already builds and sends a complete request from a single term, so repeating a search only takes calling `searchTerm` again with the same string. What stops it today is that the term is handed to the request and then forgotten by the fragment, and that the error text has no click handling. I need to remember the term, know when the message on screen is a failure, and make the text react only then.

I keep two pieces of state: the latest term and a flag saying whether the visible message offers another try. A term alone would not do, because after an empty result there is also a latest term, and tapping "Nenhum vídeo encontrado." must do nothing. The flag goes through one small private method that also sets whether the text is clickable, so the view and the field cannot drift apart. That matters because `setOnClickListener` makes a view clickable by itself, so `initView` has to switch it off again right after attaching the listener.

The alternative is to leave the retry to the host activity, which already owns the term and calls `pesquisarFragment.searchTerm(term)`. That would need a new callback between the two for something the fragment can do alone. The public method keeps its signature and its single argument, so that call still works as it stands. I also leave the `ProgressBar` field alone: whether the layout has a matching view still has to be checked, and the error text is enough to show that work is going on.

The moment between the tap and the answer needs care. If the failure message stayed up, the user would see "Toque para tentar novamente." while a request is already running, and impatient taps would send more of them. So when `searchTerm` starts and the flag is set, it clears the flag and changes the text to "Buscando...". Doing this in `searchTerm` rather than in the click listener also covers the user who types a new term after a failure, where the old offer would be just as stale.

Take the term "futebol" with a request that fails. Under the present lines the text becomes "Nenhum vídeo encontrado." and a tap on it does nothing. Under the new lines the text becomes "Não foi possível buscar. Toque para tentar novamente.", the flag is true and the stored term is "futebol". A tap calls `searchTerm("futebol")`, the text turns to "Buscando..." and the flag is false, so a second tap before the answer is ignored.

Now take "xyz" with an answer that is an empty array. `videos` receives that array as it does today, the flag is set to false, and the method goes on to its existing handling of null and empty arrays. No retry is offered, because asking again would most likely give the same nothing. If this search follows a failure, the user sees "Buscando..." first; if it does not, nothing on the screen changes before the answer arrives, since the text is only touched when the flag was set.

Two searches can overlap, and their answers can come back in either order. If an older search fails late, its failure callback already hides the list today, and I do not change that. It does decide which term to repeat, though: I store the term when a search starts, not when it fails, so the tap repeats the last thing the user asked for rather than an abandoned one. A success that arrives after a failure clears the flag, so a hidden message never keeps a live offer.

The timing rule for callers does not get stricter. The new opening lines of `searchTerm` touch the text view only when the flag is set, and the flag is set only by a failure, which already works on the views. The class comment does need mending, because it says that a failure shows the "no video found" message, and the comment in the failure callback goes for the same reason.

A test should pin down that a failure shows the new text and that a tap sends the same term exactly once while the answer is pending. It should also check that a tap after an empty result sends nothing, that a new term entered after a failure replaces the old one for the next retry, and that a success after a failure leaves the text unclickable.

@@ -1,9 +1,10 @@
 /*
  * Runs a video search and lists the results. searchTerm sends a BuscaRequest for the given term,
- * stores the returned array in videos, and shows it through a PesquisaAdapter. A null result, an
- * empty result or a failure shows a "no video found" message instead. Tapping a row starts the
- * video activity for that row's id and finishes the host activity. searchTerm touches the views,
- * so it must be called after onCreateView has run.
+ * stores the returned array in videos, and shows it through a PesquisaAdapter. A null or empty
+ * result shows a "no video found" message instead. A failure shows a message of its own, and
+ * tapping that message runs the latest search again. Tapping a row starts the video activity for
+ * that row's id and finishes the host activity. searchTerm touches the views, so it must be called
+ * after onCreateView has run.
  */
 package com.garvafen.esporteinterativo3.fragment;
 
@@ -32,6 +33,10 @@
     private ListView lstResultadoPesquisa;
     private VODVideoModel[] videos;
     private int vod_id = -1;
+    // The term of the latest search, repeated when the user taps the failure message.
+    private String lastSearch;
+    // True only while txtError shows the failure message.
+    private boolean retryAvailable = false;
 
     public PesquisarFragment() {
         setHasOptionsMenu(true);
@@ -55,6 +60,15 @@
     private void initView() {
         txtError = (TextView) view.findViewById(R.id.txt_error);
         txtError.setVisibility(View.GONE);
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable)
+                    searchTerm(lastSearch);
+            }
+        });
+        // setOnClickListener makes the text clickable, so this has to come after it.
+        setRetryAvailable(false);
         lstResultadoPesquisa = (ListView) view.findViewById(R.id.lstResultadoPesquisa);
         lstResultadoPesquisa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,15 +85,35 @@
     }
 
     /**
+     * Keeps the flag and the clickable state of txtError together, so the text only reacts to taps
+     * while it offers a new try.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        txtError.setClickable(available);
+    }
+
+    /**
      * Each call replaces videos with the new result. getActivity must be non-null when this is
-     * called, because the application context is taken from it.
+     * called, because the application context is taken from it. The term is kept so that it can be
+     * searched again if the request fails.
      */
     public void searchTerm(String search) {
+        lastSearch = search;
+
+        // The failure message is out of date once a new search starts. Withdrawing the offer here
+        // also keeps repeated taps from sending the same search several times.
+        if (retryAvailable) {
+            setRetryAvailable(false);
+            txtError.setText("Buscando...");
+        }
+
         BuscaRequest request = new BuscaRequest(getActivity().getApplicationContext(), new Listeners.BuscaListener() {
             @Override
             public void onSuccess(VODVideoModel[] obj) {
 
                 videos = obj;
+                setRetryAvailable(false);
 
                 // A null array and an empty array are handled the same way: the message is shown
                 // and the list is hidden.
@@ -109,8 +143,9 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed request shows the same message as an empty result.
-                txtError.setText("Nenhum vídeo encontrado.");
+                // Unlike an empty result, a failed request may work on a new try.
+                txtError.setText("Não foi possível buscar. Toque para tentar novamente.");
+                setRetryAvailable(true);
                 lstResultadoPesquisa.setVisibility(View.GONE);
                 txtError.setVisibility(View.VISIBLE);
             }
